A poll tile carries its size but cannot say how many repeats fill a given area, so drawing code has to do that rounding itself. Let callers ask a PollTile how many columns and rows cover an area, counting partly visible tiles.

A PollTile keeps the dimensions of one tile, and serializeTo writes them out next to id and color. Nothing around these members turns those dimensions into a repeat count. Anyone who fills a background with the tile must divide the area by the tile size, and plain integer division rounds the wrong way for that. With a tile width of 200 and an area 1080 wide, 1080 / 200 gives 5 columns, which cover only 1000 and leave a strip of 80 empty.

I want the answer to come from the tile itself, because the tile owns the two dimensions. Columns and rows stay separate questions, since a drawing loop needs each count on its own and a single total would have to be split again. Both use the same rounding, so I put it in one private helper in the companion object, beside CREATOR. The tile count says nothing about units, so the area has to be given in the same unit as the tile. If a caller scales tiles for screen density, it probably has to convert the area first, and the comment on columnsFor states that requirement.

The helper computes (length - 1) / tileLength + 1. For 1080 and 200 that is 1079 / 200 + 1, which is 6, and for exactly 1000 it is 999 / 200 + 1, which is 5, so an exact fit gets no extra tile. The more familiar form adds tileLength - 1 to the length before dividing, and that sum can overflow for a length near Int.MAX_VALUE. Subtracting first avoids this. A view that has no size yet can pass 0, and a tile could arrive with a zero dimension, which would otherwise divide by zero. Both cases return 0, meaning there is nothing to draw.

The stream order in serializeTo and the behaviour of CREATOR stay as they are, and PollBackground can go on calling PollTile.fromJson(background) as it does now. A test should pin down an exact fit, one unit more than an exact fit, an area smaller than one tile, and zero or negative lengths on either side. It should also use a tile whose width and height differ, so that swapping the two dimensions would fail.

@@ -44,6 +44,17 @@
         } ?: listOf()
     )
 
+    /**
+     * How many tiles side by side cover areaWidth, given in the same unit as width; a partly
+     * visible last tile counts as a whole one. Gives 0 when either width is not positive.
+     */
+    fun columnsFor(areaWidth: Int): Int = tilesToCover(areaWidth, width)
+
+    /**
+     * The same as columnsFor, for tiles stacked down areaHeight.
+     */
+    fun rowsFor(areaHeight: Int): Int = tilesToCover(areaHeight, height)
+
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(id)
         serializer.writeInt(color)
@@ -82,6 +93,14 @@
         }
 
         /**
+         * Divides rounding up; subtracting first keeps a very large length from overflowing.
+         */
+        private fun tilesToCover(length: Int, tileLength: Int): Int {
+            if (length <= 0 || tileLength <= 0) return 0
+            return (length - 1) / tileLength + 1
+        }
+
+        /**
          * Gives the same result as the JSON constructor.
          */
         fun fromJson(json: JSONObject): PollTile {
